In the live chat, anyone who scrolls up to reread older messages gets thrown back to the bottom. This happens every time the message list updates, and again on layout passes while the keyboard is open. It makes earlier parts of a conversation hard to read while the other side is still writing. The chat should stay where the reader left it while they look at older messages, and keep following new ones when the newest message is already on screen. Opening the keyboard should still bring the newest message into view, and so should the first load.

Two places cause this by moving the list without asking where the reader is. The messagesFlow collector clears and refills messages, calls notifyDataSetChanged and then always calls scrollToBottom. The global layout listener smooth-scrolls to the last item on every layout pass for as long as the keyboard counts as open. Fixing only the collector would leave the problem half solved. With the keyboard up, the layout pass that follows a refill would still schedule a scroll to the end.

Take a chat of 40 messages where the reader has scrolled up and the last visible position is 12. An update with 41 messages arrives, and today the list jumps to position 40. With the new lines, the check before the refill compares 12 with 39, gets false, and no scroll is requested. If the last visible position is 39 instead, the check is true and the list goes to position 40 exactly as it does now.

The question "is the newest message on screen" belongs in one small helper, isShowingNewest, because both places need the same answer. It compares findLastVisibleItemPosition with itemCount minus one, so a partly visible last item counts as showing. An empty list also counts, since the last visible position and the last index are then both -1. That is the answer I want when an empty chat receives its first messages. I prefer this to a scroll listener that maintains a flag, because such a flag would also have to be corrected after every programmatic scroll.

Timing matters in the collector. The adapter is built over the same messages list, so its count probably changes as soon as the list is cleared, and the check has to happen before that. A second update can also arrive before the first one is laid out. Suppose 40 messages are showing down to position 39, and lists of 41 and 42 arrive back to back. Asking again at the second one compares 39 with 40 and wrongly concludes that the reader has left the end. So I only ask when hasPendingAdapterUpdates is false, and otherwise keep the previous decision in followNewest. It starts as true, and the RecyclerView reports pending updates until its first layout is done, so an initial load that comes early still lands on the newest message.

For the keyboard, a root height of 2000 with a visible bottom of 1200 gives 800 against a threshold of 300, so it counts as open. Today each pass in that state schedules the smooth scroll, provided there are items. I remember the previous state in a local variable: the pass on which the keyboard opens still scrolls whatever the position, and later passes scroll only if isShowingNewest is true. Scrolling solely on the opening pass would be simpler. However, it would drop the present behaviour for someone who is at the end when a later pass changes the space available to the list.

When the collector does not scroll, I leave the position to the LinearLayoutManager, which lays out again around the items it already shows. That holds the place when messages are added at the end. If the view model ever puts older history in front, the same index would point at a different message. Handling that would need stable message identity, and I would not guess at it here.

Messages the user sends are appended through adapter helpers, and the send path probably scrolls to the end by itself; that is worth checking by hand. FlagCollector calls sendMessage on the fragment, and nothing about that call needs to change. The comments that promise a jump on every emission, including the one at the top, have to state the new condition.

A test should pin down four cases: an update while scrolled up leaves the position alone, an update at the end follows, two updates before a layout still follow, and an empty chat goes to the newest message on its first load. For the keyboard, the opening pass should scroll from anywhere, and a second pass should not scroll when position 12 of 40 is the last one visible.

@@ -3,8 +3,9 @@
  * with preview, and a RecyclerView of ChatMessage items. onViewCreated asks the view model for the
  * chat and then calls setupChat. setupChat builds the adapter over the shared messages list and
  * starts collectors for loading state and for the message list. Each emission of messagesFlow
- * replaces the whole list and scrolls to the bottom, while local sends are appended through
- * adapter helpers. Localized strings supply the input hint and, on every resume, the screen title.
+ * replaces the whole list and scrolls to the bottom if the newest message was on screen, while
+ * local sends are appended through adapter helpers. Localized strings supply the input hint and,
+ * on every resume, the screen title.
  */
 package com.velnetro.broker.ui.fragments
 
@@ -128,15 +129,21 @@
             adapter = chatAdapter
         }
         // Treats the soft keyboard as open when the hidden part of the window is over 15% of the
-        // root height. Example: root 2000 px, visible bottom 1200 gives 800 > 300, so it
-        // smooth-scrolls to the last item after 100 ms. It fires on every layout pass.
+        // root height. Example: root 2000 px, visible bottom 1200 gives 800 > 300. The listener
+        // fires on every layout pass, so once the keyboard is open it smooth-scrolls to the last
+        // item only while the newest message is on screen.
+        var keyboardOpen = false
         binding.queryInput.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
             binding.queryInput.rootView.getWindowVisibleDisplayFrame(r)
             val screenHeight = binding.queryInput.rootView.height
             val keypadHeight = screenHeight - r.bottom
+            val wasOpen = keyboardOpen
+            keyboardOpen = keypadHeight > screenHeight * 0.15
+            // The pass on which the keyboard opens always brings the newest message into view.
+            val shouldFollow = keyboardOpen && (!wasOpen || isShowingNewest())
             // The itemCount guard keeps the target position from being -1 on an empty list.
-            if (keypadHeight > screenHeight * 0.15 && chatAdapter.itemCount > 0) { // Keyboard is open
+            if (shouldFollow && chatAdapter.itemCount > 0) {
                 binding.resultsList.postDelayed({
                     binding.resultsList.smoothScrollToPosition(chatAdapter.itemCount - 1)
                 }, 100)
@@ -178,13 +185,22 @@
         viewModel.applyLocalizedStrings(strings)
         setupClickListeners()
         lifecycleScope.launch {
-            // Each emission clears and refills messages, redraws the whole list and jumps to the
-            // newest item.
+            // Each emission clears and refills messages and redraws the whole list. It jumps to the
+            // newest item only if the end of the list was on screen before the refill, so someone
+            // reading older messages keeps their place.
+            var followNewest = true
             viewModel.messagesFlow.collect { list ->
+                // Visible positions are stale until the previous change has been laid out, so the
+                // last decision is kept in that case.
+                if (!binding.resultsList.hasPendingAdapterUpdates()) {
+                    followNewest = isShowingNewest()
+                }
                 messages.clear()
                 messages.addAll(list)
                 chatAdapter.notifyDataSetChanged()
-                scrollToBottom()
+                if (followNewest) {
+                    scrollToBottom()
+                }
             }
         }
     }
@@ -318,6 +334,15 @@
             // Posted so the scroll runs after the adapter insertion has been handled.
             scrollToBottom()
         }
+    }
+
+    /**
+     * True when the last item is at least partly on screen, and also for an empty list, where the
+     * last visible position and the last index are both -1.
+     */
+    private fun isShowingNewest(): Boolean {
+        val layoutManager = binding.resultsList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
     }
 
     private fun scrollToBottom() {
